When loading the app config goes wrong, whoever started the load hears nothing: the failure is only written to the log, so it looks the same as a load still in progress. Let interested callers learn that a load has ended without a config, and why, so that they can retry or carry on. Existing listeners must keep compiling and behave as today.

At present the loader has one outcome it can report. On success it calls `listener.onConfigLoaded(config)` on the loader thread. Every other ending stops at the log: the `else` branch writes "download complete but file not exists", and the catch block writes "Error in configFile - " plus the exception. `ConfigLoadListener` has a single method, so a caller waiting for the config cannot tell a slow load from a dead one.

The obvious move is a second method on `ConfigLoadListener`, but `AppConfig` implements that interface and the app passes its instance to the loader at startup, so a new abstract method would break it. A default method would depend on the language level of the Android build, which I would have to check first. I prefer a sub-interface, `ConfigLoadFailureListener`, which extends the existing one and adds `onConfigLoadFailed(Exception cause)`. It is still a `ConfigLoadListener`, so it goes in through the same setter, and a listener opts in simply by implementing it.

The catch block needs care, because it also covers the `onConfigLoaded` call. If I only notified from there, a listener that throws inside its own success callback would be told that the load failed just after being told that it succeeded. So I give the success call its own try with the same log text as the outer one. An exception there is still logged as "Error in configFile - " and swallowed, but it no longer reaches the outer catch. The failure callback has the opposite risk: thrown from inside a catch block, its exception would escape `run` and probably bring the app down. The helper `notifyLoadFailed` therefore catches and logs whatever the callback throws.

Take a lookup that fails with an `UnknownHostException`. Under the present lines the log gets "Error in configFile - java.net.UnknownHostException" with its message, and the listener gets no call. Under the new lines the log entry is the same, and a failure-aware listener then receives that same exception object. If the file is missing after the download, the log text is also unchanged, and the listener receives a `FileNotFoundException` carrying `configFilePath`. With `AppConfig` as the listener both cases stay as quiet as now, because the `instanceof` test is false. A null listener fails that test too.

A test should pin down that a failing load gives exactly one `onConfigLoadFailed` and no `onConfigLoaded`, that a plain `ConfigLoadListener` sees no difference, and that a listener throwing from `onConfigLoaded` gets no failure call afterwards. An exception from `resetHomeTabManager` counts as a failure, since the listener is never handed the config, even though the shared object has probably been updated by then. The comment on the new interface therefore speaks of a load that ended without `onConfigLoaded`, and says that the call arrives on the loader thread. The older comments claiming that the listener is always skipped have to change with it.

@@ -4,7 +4,8 @@
  * AppConfig. Passing a non-null listener to setConfigLoadListener starts the thread. run then
  * builds the URL, fetches it with no-cache headers, copies the bytes to configFilePath and parses
  * that file. It resets the home tab through KKService when the router provides one, then notifies
- * the listener. Any exception is only logged, and the listener is not called.
+ * the listener. Any exception is logged, and reported to a listener that is also a
+ * ConfigLoadFailureListener.
  */
 package com.galmeto.kkcommon.cfg;
 
@@ -155,17 +156,24 @@
                 if(kkService != null)
                     kkService.resetHomeTabManager();
                 if (listener != null) {
-                    // Called on this loader thread, not on the main thread.
-                    listener.onConfigLoaded(config);
+                    // Called on this loader thread, not on the main thread. An exception from the
+                    // listener itself is not a failed load, so it is kept from the outer catch.
+                    try {
+                        listener.onConfigLoaded(config);
+                    } catch (Exception e) {
+                        Log.logError(TAG, "Error in configFile - " + e);
+                    }
                 }
             } else {
                 Log.logError(TAG, "download complete but file not exists");
+                notifyLoadFailed(new FileNotFoundException(configFilePath));
             }
 
         } catch (Exception e) {
             // Catches every failure, including bad URLs, network errors and parse errors from
-            // loadConfig; the listener is skipped in these cases.
+            // loadConfig; onConfigLoaded is skipped in these cases.
             Log.logError(TAG, "Error in configFile - " + e);
+            notifyLoadFailed(e);
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -180,6 +188,28 @@
     }
 
     /**
+     * Reports a failed load if the listener asks for it. Exceptions from the callback are logged
+     * here so that they do not escape from run.
+     */
+    private void notifyLoadFailed(Exception cause) {
+        if (listener instanceof ConfigLoadFailureListener) {
+            try {
+                ((ConfigLoadFailureListener) listener).onConfigLoadFailed(cause);
+            } catch (Exception e) {
+                Log.logError(TAG, "Error in onConfigLoadFailed - " + e);
+            }
+        }
+    }
+
+    /**
+     * Listener that also wants to know when a load ended without onConfigLoaded being called.
+     * Invoked from the loader thread.
+     */
+    public interface ConfigLoadFailureListener extends ConfigLoadListener {
+        public void onConfigLoadFailed(Exception cause);
+    }
+
+    /**
      * Callback for a completed load, invoked from the loader thread after the shared config has
      * been updated.
      */
